Every test here brings up a single link at a time. The background test reconnects one switch, and the list test has only one device able to reconnect at start. Nothing checks that the service can hold two switches linked together. Losing one of them should leave the other connected. A press on one should update only that device in the app, and a control screen should drive only its own switch. Each switch should also get the phone's clock. A regression that mixes up or drops the other link would pass today, so a case that covers this is wanted.

The list, control and background tests each start the app from its splash screen after putting devices into the store, then watch both the list rows and the simulated switches. In listAndConnect only Hall is bound and in range at start. Lamp is away and unbound, and Porch is bound but away. In background the only link at start is Hall, and Porch joins later through a scan. In control and controlLosesLink there is one device in all. So the service's reconnect loop is never shown bringing up two stored, bound devices at once. Hall leaving in background only proves that its own row turns disconnected. It does not prove that a second live link survives. The tilt check in background touches two devices, but only to show which one is nearest.

That matters because this service keeps a map of devices, app.devices, keyed by address, and a reconnect loop that runs on the wall clock. Bugs that only show with two links include a disconnect callback that clears the wrong entry, a notification routed to the wrong device, or a reconnect that tears down a link already up. The current tests cannot catch any of these.

I want one new case. It stores two bound switches that are both in range: Hall, with an empty version, and Kitchen, with "V2". That gives one legacy and one versioned switch, as elsewhere in the file. The case waits until both map entries report connected, then checks that both rows show the connected text. Then Hall goes out of range. After the same 500 ms idle that background uses, Hall's entry and row must show disconnected. Kitchen's simulated switch must still be connected, its map entry must still be connected, and its row must still show the connected text.

While Hall is away, Kitchen's switch one is pressed on the device. The press should reach the app over Kitchen's link and set switch one of Kitchen's entry, read through getSwitches().get(0).realmGet$switchState(). Hall's switch one should stay false. Hall's stored entry probably starts with every switch off, as Host.switchDevice builds it, so a false value there means the press did not spill over. Next Hall comes back into range, and the case waits for the reconnect. Kitchen must still be connected after that, and both rows must show connected again.

Last, the case taps Kitchen's row and follows to the control screen, as controlLosesLink does, and checks that the title reads "Kitchen". It taps the second switch row. Kitchen's switches one and two must then be on: one from the device press, two from the tap. None of Hall's three switches may be on, and Hall's link must still be up. I tap the second row rather than the first because switch one is already on after the press. Tapping it would turn it off and blur what the check shows.

Each switch should also get the phone's time when it connects, so both switches' clocks should be checked after the first reconnect. That check already exists inline in background: a GMT+8 calendar, the DAY_OF_WEEK conversion to Monday 1 through Sunday 7, and the minutes of the day compared with a tolerance of one. I don't want two copies of those lines with their comments. I'll move them into a helper that takes a SimulatedSwitch and asserts the same things, and background will call it for Hall. Its check stays exactly as strict as now, so nothing is loosened. Two examples: on a Sunday, DAY_OF_WEEK is 1 and the expected clock[0] is 7. On a Wednesday, DAY_OF_WEEK is 4 and the expected value is 3. At 09:41 in GMT+8 the expected minutes of the day are 581, and a switch reporting clock[1] 9 and clock[2] 40 or 42 still passes because of the delta of 1. Those numbers are the same under the inline lines and under the helper, since the helper holds the same expressions.

The new case compares row state texts six times. Writing out assertEquals with app.getString and text(row(...), R.id.txt_item_state) each time would make it hard to read. I'll add a small instance helper that takes the main screen, a device name and a boolean, and compares the row's state text with txt_connect_statue_sure or txt_disconnect_statue. It has to be an instance method rather than static because it uses the app field. I'm not rewriting the existing state checks in listAndConnect and background to use it. They stay as they are, which keeps the change to what the new case needs.

I considered extending background instead, since it already has Hall and Porch. But Porch only connects there after a scan, so it doesn't test two links brought up by the start-up reconnect loop. Background is also already long, covering notification, rings, clock, reconnect and tilt. Adding the two-link checks there would tangle the ring count with them, because every reconnect plays a ring. A separate case keeps each concern in one place.

For timing I reuse what the file already relies on. await gives up to about 10 seconds of combined sleep and idle. A 500 ms idle covers a switch going out of range, as in background and controlLosesLink. A 500 ms idle also covers a device-side press reaching the app, as in control. The tap helper spaces taps past the fast-click guard. The condition passed to the first await joins both connected flags with &&, so the case waits for both switches, not just the first to finish.

One edge case is that row() only searches rows that are laid out. With two devices, both rows fit easily, so lookups by name work. Another is that await asserts its condition at the end, so a service that never reconnects both fails there with a clear assertion, not a null from row(). Hall's map entry stays in the map while it is away, as background shows by reading its row after it leaves. That means reading Hall's switches during the press check is safe.

The file's header comment and the class Javadoc both list what the tests cover: list, bind, control, background. Both get a short mention of two links held at once so they stay true. No imports change. Calendar and TimeZone are still used, now by the helper, and everything else the new case calls is already used in this file in the same way.

The new case should pin down four things. Both stored, bound switches reconnect at start and get the clock. One switch dropping leaves the other's link, entry and row untouched. A press on one updates only that device's entry. A control screen writes only to its own switch while the other link stays up.

@@ -1,6 +1,7 @@
 /*
  * Runs the BLE part of the app against simulated switches: the device list and its connect, scan
- * and delete actions, binding with a password, the control screens, and the background service.
+ * and delete actions, binding with a password, the control screens, the background service, and two
+ * switches held linked at the same time.
  * Devices are put into the store before the app starts from its splash screen. The service picked
  * up from the host then reconnects them, and the tests watch both the UI rows and the simulated
  * switches' own state. Real-time sleeps go with looper idles, because the service's reconnect loop
@@ -72,8 +73,8 @@
 import sim.ble.SimulatedSwitch;
 
 /**
- * The BLE list and connect, bind, control and background service, each from its screen with
- * simulated switches answering, and BluetoothLeService running as the app starts it.
+ * The BLE list and connect, bind, control, background service and links held side by side, each from
+ * its screen with simulated switches answering, and BluetoothLeService running as the app starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleLinkJobsTest {
@@ -153,6 +154,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The row for that name shows the connected text when connected, else the disconnected one. */
+    private void assertState(FragmentActivity main, String name, boolean connected) {
+        assertEquals(app.getString(connected ? R.string.txt_connect_statue_sure : R.string.txt_disconnect_statue),
+                text(row(main, name), R.id.txt_item_state));
     }
 
     private static int image(View view, int id) {
@@ -467,14 +474,8 @@
         await(() -> app.devices.get(HALL).connected);
         // One ring for Hall's first connection.
         assertEquals(1, rings(players));
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        int[] clock = hall.getClock();
-        // The switch gets the phone's time in GMT+8. Calendar's DAY_OF_WEEK, with Sunday as 1, is
-        // turned into Monday 1 to Sunday 7: Wednesday's 4 becomes 3 and Sunday's 1 becomes 7.
-        assertEquals(now.get(Calendar.DAY_OF_WEEK) == 1 ? 7 : now.get(Calendar.DAY_OF_WEEK) - 1, clock[0]);
-        // The minutes of the day may differ by 1, in case the clock passes a minute boundary
-        // between the switch write and this read.
-        assertEquals(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), clock[1] * 60 + clock[2], 1);
+        // The switch gets the phone's time when it connects.
+        assertClock(hall);
 
         // Hall leaves and comes back: the service reconnects on its own
         hall.setInRange(false);
@@ -524,6 +525,57 @@
     }
 
     /**
+     * Two bound switches in range at start are both reconnected and both set to the phone's clock.
+     * Losing, pressing or controlling one leaves the other's link and switches as they were.
+     */
+    @Test
+    public void twoLinksAtOnce() throws Exception {
+        SimulatedSwitch hall = stored(HALL, "Hall", "", 3, true).setInRange(true);
+        SimulatedSwitch kitchen = stored(KITCHEN, "Kitchen", "V2", 3, true).setInRange(true);
+        FragmentActivity main = start();
+        // The service reconnects both as the app starts, the legacy Hall and the versioned Kitchen.
+        await(() -> app.devices.get(HALL).connected && app.devices.get(KITCHEN).connected);
+        Host.idle(100);
+        assertState(main, "Hall", true);
+        assertState(main, "Kitchen", true);
+        assertClock(hall);
+        assertClock(kitchen);
+
+        // Hall leaves: only its row turns disconnected, and Kitchen's link stays up.
+        hall.setInRange(false);
+        Host.idle(500);
+        assertFalse(app.devices.get(HALL).connected);
+        assertTrue(kitchen.isConnected());
+        assertTrue(app.devices.get(KITCHEN).connected);
+        assertState(main, "Hall", false);
+        assertState(main, "Kitchen", true);
+
+        // A press on Kitchen reaches the app over its link and lands on Kitchen's switch one alone.
+        kitchen.press(1);
+        Host.idle(500);
+        assertTrue(app.devices.get(KITCHEN).getSwitches().get(0).realmGet$switchState());
+        assertFalse(app.devices.get(HALL).getSwitches().get(0).realmGet$switchState());
+
+        // Hall comes back and is reconnected without Kitchen's link dropping on the way.
+        hall.setInRange(true);
+        await(() -> app.devices.get(HALL).connected);
+        Host.idle(100);
+        assertTrue(kitchen.isConnected());
+        assertState(main, "Hall", true);
+        assertState(main, "Kitchen", true);
+
+        // Kitchen's control screen drives Kitchen only: switch two turns on there, none on Hall.
+        tap(row(main, "Kitchen"));
+        Activity control = Host.follow(main);
+        assertEquals("Kitchen", text(control.getWindow().getDecorView(), R.id.activity_title));
+        RecyclerView rows = control.findViewById(R.id.recyclerView_light);
+        tap(rows.getChildAt(1));
+        assertTrue(kitchen.isOn(1) && kitchen.isOn(2));
+        assertFalse(hall.isOn(1) || hall.isOn(2) || hall.isOn(3));
+        assertTrue(hall.isConnected());
+    }
+
+    /**
      * The main screen closed at once, before its tabs have views or their services have answered,
      * closes cleanly; closed after ring picks in Settings and a scan started from the BLE tab, no
      * tone player is left unreleased and no scan runs on.
@@ -586,6 +638,19 @@
         service.destroy();
     }
 
+    /**
+     * The switch holds the phone's time in GMT+8. Calendar's DAY_OF_WEEK, with Sunday as 1, is
+     * turned into Monday 1 to Sunday 7: Wednesday's 4 becomes 3 and Sunday's 1 becomes 7. The
+     * minutes of the day may differ by 1, in case the clock passes a minute boundary between the
+     * switch write and this read.
+     */
+    private static void assertClock(SimulatedSwitch sim) {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        int[] clock = sim.getClock();
+        assertEquals(now.get(Calendar.DAY_OF_WEEK) == 1 ? 7 : now.get(Calendar.DAY_OF_WEEK) - 1, clock[0]);
+        assertEquals(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), clock[1] * 60 + clock[2], 1);
+    }
+
     private static int rings(List<ShadowMediaPlayer> players) {
         int n = 0;
         for (ShadowMediaPlayer player : players) {
